The camera result handling in the photo album screen reads awkwardly. It uses a bare 0 as the request code in two separate spots, a switch with a single case, and an empty if branch followed by the real work in the else. Make this flow read directly, with no change in behaviour.

Today takePhoto starts the camera with startActivityForResult(intent, 0), and onActivityResult matches it with `case 0:` inside a switch that has only that one case. Nothing links the two zeros except the reader's memory. If another request is ever added, someone has to notice that 0 is already taken. Inside the case, the check `if (photoFile.exists() && photoFile.length() != 0) { } else { ... }` leaves the true branch empty. The only meaningful work, deleting the bad file and falling back to the returned URI, sits in the else.

I give the request code a name in a private static final int field, keeping its value 0. Both the launch and the result check use that name. The single-case switch becomes one if that tests the request code and RESULT_OK together. The empty branch goes away by negating the condition with De Morgan: !(exists && length != 0) becomes !exists || length == 0. I keep the constant private and at the same value, so nothing outside the class can depend on it, and any result already in flight still matches. I do not add a call to super.onActivityResult, because the method never made one and adding it could change how the base activity handles results.

The logic must stay exactly the same. Say requestCode is 0, resultCode is RESULT_OK, the planned file exists but has 0 bytes, and data carries the URI "content://media/external/images/media/5". Both versions delete the file, set cameraPhotoPath to that URI string, add it to selectedPaths, and finish with an OK result. If the file exists with a non-zero length, both versions keep the planned path. A result with any other request code, or with RESULT_CANCELED, is ignored by both. The comment about missing or empty files stays accurate and moves with the block.

A test should launch the camera flow and feed results back with the named code. It should check the empty-file fallback to data.getData(), the non-empty-file case keeping cameraPhotoPath, and that a cancelled result leaves the activity open.

@@ -45,6 +45,7 @@
 	 */
 	private int maxSelectable = 9;
 	PhotoAlbumLoadTask loadTask;
+	private static final int REQUEST_TAKE_PHOTO = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +85,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case 0:
-				if (resultCode == RESULT_OK) {
-					File photoFile = new File(cameraPhotoPath);
-					// A missing or empty file at the planned path is deleted, and the URI string
-					// the camera returned is used instead when there is one.
-					if (photoFile.exists() && photoFile.length() != 0) {
-					} else {
-						photoFile.delete();
-						if (null != data && null != data.getData()) {
-							cameraPhotoPath = data.getData().toString();
-						}
-					}
-					// A camera photo ends the screen right away, returning it together with any
-					// grid selections.
-					selectedPaths.add(cameraPhotoPath);
-					returnSelectedPics();
-					finish();
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+			File photoFile = new File(cameraPhotoPath);
+			// A missing or empty file at the planned path is deleted, and the URI string
+			// the camera returned is used instead when there is one.
+			if (!photoFile.exists() || photoFile.length() == 0) {
+				photoFile.delete();
+				if (null != data && null != data.getData()) {
+					cameraPhotoPath = data.getData().toString();
 				}
-				break;
+			}
+			// A camera photo ends the screen right away, returning it together with any
+			// grid selections.
+			selectedPaths.add(cameraPhotoPath);
+			returnSelectedPics();
+			finish();
 		}
 	}
 
@@ -177,7 +173,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		try {
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			finish();
